A profile row that has once been shown with its icon and value stays in that layout for good. If the same row is later asked to show a full entry, or an entry without an icon, the description text is set but stays hidden, the reset button stays on screen, and the value keeps its altered position. Each of the three ways of showing a row should give the same layout whatever the row displayed before, in any order and any number of times. Rows that have never been switched must look exactly as they do today.

The row has three show methods, and they are not symmetrical. showIconAndValue sets the icon and the value, makes resetButton VISIBLE, sets descText to GONE and calls applyValueConstraints, which the header comment describes as re-anchoring the value to the icon's top. showWithoutIcon and showFullEntry only set the icon, the value text and the description text. Neither of them touches visibility of the button or the description, or the constraints, and the header comment says outright that they never undo those changes.

The consequence is that the result of a show method depends on the row's history. Take a row that receives showIconAndValue(icon, "a") and then showFullEntry(icon, "b", "c"). Today the value reads "b" and descText holds "c", but descText is still GONE, so the user never sees "c". resetButton is still VISIBLE on a row that is not meant to offer a reset, and the value is still anchored for a row without a description. None of the methods this class declares lets a caller repair this, and the binding is private.

The rows are fields of a larger binding: ProfileContentBinding holds ProfileEntryView instances such as passwordEntry and emailEntry. Such a view probably lives as long as its screen and is filled again when the profile data changes, so a change of display mode on one instance is a reasonable thing to expect. Whether any caller does it today still has to be checked, but the view should not make it a trap.

The smallest fix would be to set descText to VISIBLE and resetButton to GONE in the two description methods. That is not enough, because the value would keep its altered anchor and could collide with the description that has just come back. It would also hard-code a guess about the layout resource: the button might be inflated as INVISIBLE rather than GONE, and then a switched row would differ from a fresh one. I prefer to record what was inflated and return to exactly that.

So I take a snapshot right after the binding is inflated: a ConstraintSet cloned from the view, plus the visibility of descText and of resetButton. Property initializers run in declaration order, so the snapshot has to be declared after binding, when the children exist, and it is complete before any show method can run. A single snapshot is enough, since the reset layout is still derived from the live row by applyValueConstraints as before. Writing a second method that connects the value back to its old anchor is the other option, but it would repeat knowledge that belongs to the layout resource and would go stale when that resource changes.

The view also needs to know which layout it has. A small private enum with DESCRIPTION and RESET says this more clearly than a boolean, and switchTo becomes the only place that moves between the two. It returns at once when the requested layout is already in force. That matters for compatibility: on a fresh row, showWithoutIcon("x", "y") asks for DESCRIPTION, which is the initial value, so no constraints are applied and the row is filled by the same three setter calls as today. It also means that repeated calls to showIconAndValue no longer rebuild the constraints each time.

The order of calls needs care. A ConstraintSet records the visibility of the children as well as their constraints, so applying the inflated set also puts the icon back to its inflated visibility. If showWithoutIcon called setIcon(-1) first and restored the layout afterwards, the icon could reappear. Every show method therefore calls switchTo first and setIcon second, so setIcon always has the last word. I state this in the comment on switchTo, because nothing in the signatures enforces it. The two recorded visibilities are assigned after the set is applied; for direct children this is probably redundant, but it keeps the restore a plain mirror of applyResetLayout.

With the new lines, the earlier example ends differently. showIconAndValue(icon, "a") moves the row to RESET with the button visible and the description GONE, as it does now. showFullEntry(icon, "b", "c") then finds RESET, applies the inflated constraints, gives descText and resetButton their inflated visibilities, and sets the icon and both texts. The row then matches a fresh row that was given the same arguments. A further showIconAndValue call switches it forward again, since rowLayout is updated on every change.

The public method names and parameters stay the same, so callers compile unchanged. The click listener is not affected by switching: it stays attached to resetButton while the button is hidden, and works again when the reset layout returns. I add that to its comment, because the button can now disappear after having been visible. The header comment has to change too, as its sentence about the other two methods becomes false.

A test should compare a switched row with a fresh one rather than assert fixed values. It should call showIconAndValue and then each description method, and check the visibility of the description and the button as well as the value's layout parameters against a row that was never switched. It should also check that the icon is hidden after showIconAndValue followed by showWithoutIcon, which pins the call order, and that a second showIconAndValue after a switch back reveals the button again with its listener still firing.

@@ -2,8 +2,8 @@
  * Shows one profile field row inflated through ProfileEntryBinding: an icon, a value, a
  * description and a reset button. Callers choose one of three show methods. Only showIconAndValue
  * reveals the reset button, hides the description and re-anchors the value to the icon's top
- * through a ConstraintSet. The other two methods never undo those changes, so a row already
- * switched keeps that layout.
+ * through a ConstraintSet. The other two methods put the row back as it was inflated, so a row
+ * can be switched between the two layouts in any order.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
@@ -22,7 +22,20 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    private enum class RowLayout {
+        DESCRIPTION,
+        RESET
+    }
+
     private var binding: ProfileEntryBinding = ProfileEntryBinding.inflate(LayoutInflater.from(context), this)
+
+    // The row as inflated, which is the DESCRIPTION layout. These are read before any show method
+    // can change the children, and are what a switch back from RESET restores.
+    private val inflatedConstraints = ConstraintSet().also { it.clone(this) }
+    private val inflatedDescVisibility = binding.descText.visibility
+    private val inflatedResetVisibility = binding.resetButton.visibility
+
+    private var rowLayout = RowLayout.DESCRIPTION
 
     /**
      * Cloning the layout first keeps every other constraint, so only the value's top link and its
@@ -37,6 +50,38 @@
                 ConstraintSet.TOP)
         constraintSet.setMargin(ViewIds.trinity_mirror_profile_field_value, ConstraintSet.BOTTOM, 0)
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Does nothing when the row already has the requested layout. Show methods call this before
+     * setIcon, because restoring the inflated constraints also restores the icon's inflated
+     * visibility.
+     */
+    private fun switchTo(layout: RowLayout) {
+        if (layout == rowLayout) {
+            return
+        }
+        when (layout) {
+            RowLayout.DESCRIPTION -> restoreInflatedLayout()
+            RowLayout.RESET -> applyResetLayout()
+        }
+        rowLayout = layout
+    }
+
+    private fun applyResetLayout() {
+        binding.resetButton.visibility = View.VISIBLE
+        binding.descText.visibility = View.GONE
+        applyValueConstraints()
+    }
+
+    /**
+     * Undoes applyResetLayout: the value's top link and bottom margin come back with the
+     * constraints, and the two visibilities are set from the recorded values.
+     */
+    private fun restoreInflatedLayout() {
+        inflatedConstraints.applyTo(this)
+        binding.resetButton.visibility = inflatedResetVisibility
+        binding.descText.visibility = inflatedDescVisibility
     }
 
     private fun setDescriptionText(description: String) {
@@ -62,20 +107,20 @@
      * Passes -1 so that setIcon hides the icon.
      */
     fun showWithoutIcon(fieldValue: String, fieldDescription: String) {
+        switchTo(RowLayout.DESCRIPTION)
         setIcon(-1)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
     fun showIconAndValue(@DrawableRes iconId: Int, fieldValue: String) {
+        switchTo(RowLayout.RESET)
         setIcon(iconId)
         setValueText(fieldValue)
-        binding.resetButton.visibility = View.VISIBLE
-        binding.descText.visibility = View.GONE
-        applyValueConstraints()
     }
 
     fun showFullEntry(@DrawableRes iconId: Int, fieldValue: String, fieldDescription: String) {
+        switchTo(RowLayout.DESCRIPTION)
         setIcon(iconId)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
@@ -88,7 +133,8 @@
         get() = binding.valueText.text
 
     /**
-     * The listener is attached to the reset button, which only showIconAndValue makes visible.
+     * The listener is attached to the reset button, which only showIconAndValue makes visible. It
+     * stays attached when another show method hides the button again.
      */
     fun setOnResetClickListener(clickListener: View.OnClickListener) {
         binding.resetButton.setOnClickListener(clickListener)
